The binary-polynomial comb multiplier only works correctly when the window width is a power of two. The constructor derives the digit count and digit positions from the number of trailing zero bits of the width. A width such as 3, 5 or 6 is accepted without complaint but silently gives wrong products. A width of 0 produces a nonsensical object.

Any width from 1 bit up to the largest table size an int can index should work. That lets callers tune the trade-off between table size and the number of passes. Widths outside that range should be rejected with a clear message at construction time.

Today the constructor stores `log2Window = Integer.numberOfTrailingZeros(windowBits)` and sets `maxDigit = (Long.SIZE >>> log2Window) - 1`. In `accumulateProducts` each digit's position is `i << log2Window`, while the accumulator is shifted by `windowBits` after every round. The two agree only when `windowBits` is a power of two, and the existing comment says so. Nothing enforces it, so other widths quietly produce garbage.

Take width 4 under the present lines: `log2Window` is 2, `maxDigit` is 15, and the digits sit at shifts 0, 4, …, 60. That is correct. Take width 3: `numberOfTrailingZeros(3)` is 0, so `maxDigit` becomes 63 and the digit shifts are 0, 1, …, 63. The 3-bit windows then overlap, while the accumulator still moves 3 bits per round, so the product is wrong. Width 6 gives `log2Window` 1, `maxDigit` 31 and shifts of 2·i, which is equally wrong. Width 0 is worse: `numberOfTrailingZeros(0)` is 32, and `64 >>> 32` is 64 because the shift distance is taken mod 32.

The fix is to compute positions directly from the width rather than from a logarithm. The number of digits per word becomes ceil(64 / windowBits), written as `(Long.SIZE + windowBits - 1) / windowBits`, and digit i sits at `i * windowBits`. The per-round accumulator shift of `windowBits` is already right, so the loop structure stays as it is.

For width 4 this gives 67 / 4 − 1 = 15, and for width 8 it gives 71 / 8 − 1 = 7. Both match the old values, so existing power-of-two users see identical results. For width 3 it gives 22 digits and `maxDigit` 21, with shifts 0 through 63. For width 6 it gives 69 / 6 − 1 = 10, with the top digit at shift 60.

When the width does not divide 64, the top digit is narrower than a full window. Extracting it with `(multWords[j] >>> shift) & windowMask` still works, because the unsigned shift fills with zeros, so that digit simply selects a small table index. The `log2Window` field becomes unused and, being private, can go.

I considered keeping the power-of-two arithmetic and just rejecting other widths. That would be a guard, not the option the task asks for. The general formula costs one integer division in the constructor and a multiplication per outer round, which is negligible next to the table lookups.

The constructor still needs bounds. `tableLength = 1 << windowBits` must be a positive int usable as an array size, which caps the width at 30. `shiftLeftSmall` expects a shift between 1 and 63, which rules out 0. So widths outside 1 to 30 get an `IllegalArgumentException` naming the value. That changes behaviour only for widths that never worked. `BitConstants.lowMasks` presumably has entries well past 30, since it serves as a general low-bit mask table; that still has to be checked.

The other piece to verify is the table builder. `WindowTableBuilder.fillTable` fills `precomputes` entries by shifting a base entry left by one bit via `copyAndShiftLeft` and combining entries with `xorCopy`. So it probably builds all `tableLength` entries for any width, but I still have to confirm it does not assume a power of two. The accumulator is sized `multiplierLen + precomputes[1].length` (or `+ resized.length`). A table entry can be at most one word longer than the operand, and `j` is at most `multiplierLen - 1`, so writes stay in bounds for any width. The class header comment and the shift comment in `accumulateProducts` need updating to mention the narrower top digit.

A test should multiply random operands with widths 1 through 8, plus something like 30. It should check every result against a plain bit-by-bit shift-and-XOR product, both through `multiply` with a precomputed table and through `multiplyWithTable`. Widths 0, −1 and 31 should be pinned as throwing at construction.

@@ -4,7 +4,8 @@
  * fillTable builds a table of the operand times every window-sized polynomial. precompute builds
  * it once for reuse by multiply, while multiplyWithTable rebuilds it on each call.
  * accumulateProducts then scans every multiplicand word one digit at a time, XORing the selected
- * table entries in at that word's offset.
+ * table entries in at that word's offset. The window may be any width from 1 to 30 bits; when the
+ * width does not divide 64, the top digit of each word is narrower than the others.
  */
 package iaik.security.ec.math.field;
 
@@ -13,19 +14,33 @@
 abstract class AbstractMultiplierData implements MultiplyStrategy
 {
 	static final long[] NO_WORDS = new long[0];
+	/**
+	 * The widest supported window; one more bit would overflow the table length.
+	 */
+	private static final int MAX_WINDOW_BITS = 30;
 	private final int windowBits;
-	private final int log2Window;
 	private final int maxDigit;
 	private final long windowMask;
 	final int tableLength;
 
+	/**
+	 * Creates a multiplier consuming the given number of multiplicand bits per
+	 * table lookup.
+	 *
+	 * @param windowBits the window width, between 1 and 30
+	 * @throws IllegalArgumentException if the width lies outside that range
+	 */
 	public AbstractMultiplierData(final int windowBits)
 	{
+		if (windowBits < 1 || windowBits > MAX_WINDOW_BITS)
+		{
+			throw new IllegalArgumentException("windowBits must lie between 1 and "
+					+ MAX_WINDOW_BITS + ": " + windowBits);
+		}
 		this.windowBits = windowBits;
-		// windowBits must be a power of two for this to be its base-2 logarithm; for example, 4
-		// gives 2, and maxDigit becomes 64/4 - 1 = 15, so each word holds 16 digits.
-		this.log2Window = Integer.numberOfTrailingZeros(this.windowBits);
-		this.maxDigit = (Long.SIZE >>> this.log2Window) - 1;
+		// Each word holds ceil(64 / windowBits) digits; for example, 4 gives 16 digits and
+		// maxDigit 15, while 3 gives 22 digits and maxDigit 21, the top digit holding one bit.
+		this.maxDigit = (Long.SIZE + this.windowBits - 1) / this.windowBits - 1;
 		this.windowMask = BitConstants.lowMasks[this.windowBits];
 		this.tableLength = 1 << windowBits;
 	}
@@ -91,10 +106,11 @@
 	{
 		long[] accumulator = prevAccumulator;
 		// Digits run from the top window down, and the accumulator shifts by windowBits after each
-		// round, so digit i ends up shifted i windows; with 4-bit windows, digit 15 moves 60 bits.
+		// round, so digit i ends up shifted i windows; with 4-bit windows, digit 15 moves 60 bits,
+		// and with 3-bit windows, digit 21 moves 63 bits.
 		for (int i = maxDigit; i > 0; --i)
 		{
-			final int shift = i << this.log2Window;
+			final int shift = i * this.windowBits;
 			for (int j = 0; j < multiplierLen; j++)
 			{
 				final int digit = (int) ((multWords[j] >>> shift) & this.windowMask);
